A screen can start the install of the dynamic module, but it has no way to stop one. The view model remembers the session of the request it sent and then does nothing with it, so a user who backs out leaves the download running.

Let callers cancel the module's install. This should also work when the request has not been accepted yet, and when the running install is only known from progress updates. The caller should learn whether there was anything to cancel. Starting an install, the progress updates and the installed check should otherwise behave as they do today.

The view model can begin an install but has no counterpart for ending one. installModule builds a request for moduleName, passes it to startInstall, and on success stores the answer in sessionId. That integer is exactly what Play Core needs to cancel a session, yet sessionId is private and nothing reads it back. The information arrives and goes no further.

The gap matters because the install screen uses the text "Cancel" for as long as isModuleInstalled returns false. A user who taps a control with that label expects the download to stop, and the view model currently offers nothing that could make that happen. Wiring the button to the new call is a separate step in the screen, and what the button does today still has to be checked there. My part is to make the operation available here, beside the manager that has to carry it out.

The simplest version would be one method that passes sessionId to the manager's cancelInstall. It works once startInstall has succeeded, but it misses the moment when a user is quite likely to change their mind: right after the request goes out. At that point sessionId is still 0, so the cancel would have no session to act on, and the success listener would then store the id while the download carried on. I therefore need to know whether a request is still waiting for its answer, and to remember a cancel that comes in during that wait.

Two private booleans cover this. requestPending becomes true at the top of installModule and false in either listener. cancelRequested is set by cancelInstall when a request is pending, and the success listener acts on it as soon as it has the id. I set both flags before viewModelScope.launch rather than inside it, so they are correct when installModule returns, even if the coroutine body is dispatched later. A fresh installModule call also clears cancelRequested, because asking for the module again should win over an earlier change of mind.

The second gap is an install this view model did not start itself. If the screen is left and reopened, a new instance begins with sessionId at 0 even though a download may be in progress. The progress flow is already filtered to this module, and every state carries its session id, so the existing onEach is a natural place to learn it. A small trackSession step there adopts the id of any state that is still under way. Whether the flow reports an existing session as soon as it is collected depends on the library. It probably does, and otherwise the id arrives with the next update.

The same step has to forget sessions that are over. On INSTALLED, FAILED and CANCELED there is nothing left to stop, and on CANCELING a stop is already under way, so all four reset sessionId to 0. They do so only when the state's id equals the one being held. Without that comparison, a late FAILED from an old session 3 would wipe out a live session 7, and the next cancel would wrongly find nothing. Every other status, including REQUIRES_USER_CONFIRMATION, counts as live, since a user facing a confirmation may well want to back out.

Take a request that is answered with session 7. Today the success listener sets sessionId to 7 and that is the end of it. With the new code, a cancelInstall call after that answer finds requestPending false, sends a cancel for 7 and returns true. When the CANCELING update for session 7 is observed, sessionId goes back to 0, so a second tap returns false instead of sending another cancel that would only fail.

Now take a cancel that arrives before the answer. sessionId is 0 and requestPending is true, so cancelInstall sets cancelRequested, finds no session to cancel immediately and still returns true, because the cancel will be honoured. When the listener receives 7, it stores it, clears both flags and cancels 7. If the answer is a failure, both flags are cleared and nothing is sent. If the answer is 0, which the file already uses for having no session, the helper declines to call the manager, so a meaningless id never goes out.

cancelInstall deliberately does both things when both apply: it cancels a known session and also marks a pending request. That covers a second request sent while an earlier session for the module is still running. If the manager answers with the same id, a second cancel goes out and at worst fails into the log. One limit remains, because requestPending is a single flag and not a count: with two overlapping requests, the first answer clears it for both. I accept that, since both requests name the same module and probably end up in the same session.

I return a Boolean and not the manager's Task. The final result already has a channel: moduleUpdateListener receives the cancelling and cancelled states like any other, and a second channel would let the screen see two versions of the truth. What the updates cannot say is that there was nothing to cancel, and that is what false means. True means only that a cancel was sent or is being held. The manager may still refuse, for instance when installation is nearly done, and such a refusal is logged with Timber in the same way as a failed startInstall.

I also considered cancelling automatically when the view model is cleared, and decided against it. Leaving a screen is not the same as asking for the download to stop, and today an install outlives the screen that started it. An explicit call keeps that behaviour for everyone who does not use it. The tracking depends on moduleUpdateListener being observed. Without an observer, a finished session keeps its id, and a cancel for it returns true and then probably fails harmlessly.

Tests with a fake manager should pin down the ordering: a cancel after the answer, a cancel before a successful answer, and a cancel before a failed one, where no cancel call may reach the manager. They should also check that a downloading state supplies an id without installModule having been called, that an ended state for another session leaves the held id alone, and that cancelInstall returns false on a new view model. The flags are plain fields, so the comment on cancelInstall asks for the main thread, where the listeners and the LiveData collection run by default.

@@ -1,6 +1,7 @@
 /*
  * Wraps Play Core's SplitInstallManager for the single module named by moduleName. installModule
- * sends an install request, isModuleInstalled checks the manager's installed set, and
+ * sends an install request, cancelInstall asks for a running install to be stopped,
+ * isModuleInstalled checks the manager's installed set, and
  * moduleUpdateListener exposes progress updates for that module as LiveData for the screen. The
  * manager is lazy, but moduleUpdateListener's initializer uses it, so it is created when the view
  * model is built.
@@ -20,6 +21,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.elrara.playground.data.Result
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -34,9 +36,20 @@
     savedStateHandle: SavedStateHandle,
 ) : AndroidViewModel(application) {
     /**
-     * Holds the session id from the last successful startInstall; stays 0 until one succeeds.
+     * Holds the id of the session cancelInstall would stop. It comes from a successful startInstall
+     * or from a progress update for this module, and is NO_SESSION when none is known.
      */
-    private var sessionId: Int = 0
+    private var sessionId: Int = NO_SESSION
+
+    /**
+     * True from the moment an install is asked for until startInstall succeeds or fails.
+     */
+    private var requestPending = false
+
+    /**
+     * Remembers a cancel made while requestPending, to be sent once the session id is known.
+     */
+    private var cancelRequested = false
 
     private val splitInstallManager: SplitInstallManager by lazy {
         SplitInstallManagerFactory.create(application)
@@ -69,11 +82,30 @@
             }
             .onEach {
                 Timber.d(it.toString())
+                trackSession(it)
             }
             .catch {
                 Timber.d(it)
             }
             .asLiveData()
+
+    /**
+     * Keeps sessionId on the session that can still be stopped. A session that has ended or is
+     * already cancelling clears it, but only if it is the one being held.
+     */
+    private fun trackSession(state: SplitInstallSessionState) {
+        when (state.status()) {
+            SplitInstallSessionStatus.INSTALLED,
+            SplitInstallSessionStatus.FAILED,
+            SplitInstallSessionStatus.CANCELING,
+            SplitInstallSessionStatus.CANCELED -> {
+                if (state.sessionId() == sessionId) {
+                    sessionId = NO_SESSION
+                }
+            }
+            else -> sessionId = state.sessionId()
+        }
+    }
 
     private val installStatus =
         MutableLiveData<Result<Boolean>>()
@@ -84,6 +116,8 @@
      * before the install does; progress arrives through moduleUpdateListener.
      */
     fun installModule(): Job {
+        requestPending = true
+        cancelRequested = false
         return viewModelScope.launch {
             val request = SplitInstallRequest.newBuilder()
                 .addModule(moduleName).build()
@@ -91,9 +125,16 @@
             splitInstallManager.startInstall(request)
                 .addOnFailureListener {
                     Timber.d(it)
+                    requestPending = false
+                    cancelRequested = false
                 }
                 .addOnSuccessListener {
                     sessionId = it
+                    requestPending = false
+                    if (cancelRequested) {
+                        cancelRequested = false
+                        cancelSession(it)
+                    }
                 }
 
         }
@@ -107,6 +148,26 @@
         moduleName: String = this.moduleName
     ) = splitInstallManager.installedModules.contains(moduleName)
 
+    /**
+     * Asks for this module's install to be stopped; call it on the main thread. Returns true if a
+     * cancel was sent or is held until the pending request is answered, and false if there is
+     * nothing to cancel. The outcome arrives through moduleUpdateListener.
+     */
+    fun cancelInstall(): Boolean {
+        cancelRequested = requestPending
+        return cancelSession(sessionId) || cancelRequested
+    }
 
-    companion object
+    private fun cancelSession(id: Int): Boolean {
+        if (id == NO_SESSION) return false
+        splitInstallManager.cancelInstall(id)
+            .addOnFailureListener {
+                Timber.d(it)
+            }
+        return true
+    }
+
+    companion object {
+        private const val NO_SESSION = 0
+    }
 }
